Screenshots sometimes silently fail to appear, and callers cannot tell whether a capture worked. The capture relies on the view drawing cache, which can hand back nothing for large or not-yet-laid-out windows. When that happens the error is printed and the user gets nothing. A directory that cannot be created or an image that fails to encode is also ignored, and the fade still plays for the encode failure. Files that are saved do not show up in gallery apps or over USB until a rescan. Captures should be reliable, failures should be detectable by the caller, and saved images should be visible right away.

Today `saveScreenshot` turns on the drawing cache of the root view and copies whatever `getDrawingCache()` returns with `Bitmap.createBitmap`. It then turns the cache off and writes the copy as PNG into Downloads/<dirName>/screens. The method returns nothing. Every thrown failure ends in the catch-all `Throwable` block, which prints a stack trace and carries on.

The weak spot is the drawing cache itself. `getDrawingCache()` is allowed to return null, for example when the view has not been laid out or is larger than the cache allows. Passing null into `Bitmap.createBitmap` then throws. The catch block swallows it, so nothing is saved and no caller learns of it. The two lines that toggle the cache, and the comment about copying before disabling it, exist only to work around how that cache behaves.

I want to render the window myself. I read the root view's width and height, allocate an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `rootView.draw(canvas)`. That needs no cache state, never depends on a cache size limit, and the result is a bitmap we own, so the comment about the cache becomes obsolete and goes. If either dimension is zero or less there is nothing to draw. `Bitmap.createBitmap` would reject that size anyway, so I log it through `LOG.logDebug` and give up early instead of throwing into the catch.

Giving up needs a way to be seen, so the method returns the saved `File`, or null on any failure. Changing `void` to `File` keeps every current call compiling. The activities call it as a plain statement and ignore the result, and the fragments only construct the object. The catch block returns null as well, so a context that is not an Activity, an out-of-memory error or an I/O error all surface the same way. The top-of-file comment and the method's javadoc both get updated to say so.

The directory step currently calls `dir.mkdirs()` and ignores its result, so a missing storage permission or unmounted volume only shows up later as a `FileNotFoundException` from the stream constructor. I fold the check into the condition. If the directory does not exist and cannot be created, I log the path and return null before opening any stream.

`bitmap.compress` returns a boolean that is ignored today. On false, the code logs "Catpured screenshot" and plays the fade anyway, which tells the user something succeeded when it did not. I keep the result in a local, and since the try block always assigns it, it is definitely assigned after the try/finally. When it is false I delete the partial file, log, and return null, so the animation plays only after a real save. The finally block also recycles the bitmap after closing the stream. A full-window ARGB bitmap is large and is not needed once encoded, and recycling it in finally frees it even if `compress` or `flush` throws. The comment there is widened to say it frees the pixels too.

After a successful write I pass the file to `MediaScannerConnection.scanFile` with the MIME type "image/png" and no callback. Otherwise the PNG sits in Downloads but gallery apps and USB file browsing do not list it until a rescan happens. I pass the application context rather than the stored activity, so the scanner connection does not hold the activity. Two imports are needed, `android.graphics.Canvas` and `android.media.MediaScannerConnection`.

I leave the rest alone: the target path, overwriting an existing file of the same name, the PNG format and quality argument, the fade parameters, and the existing log texts, misspelling included. A nicer alternative would be `PixelCopy`, but it is asynchronous and needs a callback and a newer API level, which would change the call contract far more than returning a file does.

Take `saveScreenshot("logs", "Screenshot1.png")` on a laid-out activity. Today it writes Downloads/logs/screens/Screenshot1.png if the cache cooperates, returns nothing, and the file is not indexed. With the new lines it writes the same file from a canvas render, queues a media scan and returns that `File`. Now take the same call made before layout, when the root view is 0 by 0. Today the cache is likely null, `createBitmap` throws, a trace is printed and nothing else happens. Now the method logs that the window is not laid out and returns null without touching the disk. A test should check that the returned file exists and decodes to the root view's dimensions, that a zero-size view returns null and creates no file, and that passing a non-Activity context returns null instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Saves a PNG of the current activity window into a per-directory screens folder, then briefly
  * fades the content view as visual feedback. The Context passed to the constructor is kept and
- * cast to Activity only when a capture runs. Any error, including running out of memory, is
- * printed and swallowed.
+ * cast to Activity only when a capture runs. The saved file is handed to the media scanner and
+ * returned; any error, including running out of memory, is printed and swallowed and null is
+ * returned instead.
  */
 package phev.watchdog.io;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,39 +40,60 @@
     /**
      * The context must be an Activity, or the cast fails. The image goes to
      * Downloads/<dirName>/screens/<baseFilename>, replacing any file of that name.
+     *
+     * @return the saved file, or null when the window could not be captured or written
      */
-    public void saveScreenshot(String dirName, String baseFilename) {
+    public File saveScreenshot(String dirName, String baseFilename) {
         try {
             View mView;
 
             // Access View find view using id
             mView = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
             View rootView = mView.getRootView();
-            rootView.setDrawingCacheEnabled(true);
-            // The copy is taken while the cache is enabled, because disabling it on the next line
-            // releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            if (width <= 0 || height <= 0) {
+                LOG.logDebug(TAG, "Window not laid out yet, nothing to capture");
+                return null;
+            }
+            // Render the window into a bitmap of our own; the drawing cache may return null
+            // for windows it cannot hold.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            rootView.draw(canvas);
             OutputStream fout = null;
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + dirName);
             dir = new File(dir, "screens");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LOG.logDebug(TAG, "Could not create " + dir.getAbsolutePath());
+                bitmap.recycle();
+                return null;
             }
             LOG.logDebug(TAG, "Path is " + dir.getCanonicalPath());
             File file = new File(dir, baseFilename);
 
             fout = new FileOutputStream(file);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 85 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fout);
                 fout.flush();
             } finally {
-                // Closes the stream even when compress or flush throws; the outer catch then
-                // prints the error.
+                // Closes the stream and frees the pixels even when compress or flush throws; the
+                // outer catch then prints the error.
                 fout.close();
+                bitmap.recycle();
+            }
+            if (!written) {
+                file.delete();
+                LOG.logDebug(TAG, "Could not encode screenshot " + baseFilename);
+                return null;
             }
             LOG.logDebug(TAG, "Catpured screenshot as " + baseFilename);
+
+            // Let the media scanner index the new file so gallery apps and USB browsing list it
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
 
             // Start animation on screen shot action
             Animation mAnimation = new AlphaAnimation(1, 0);
@@ -78,10 +102,12 @@
             mAnimation.setRepeatCount(1);
             mAnimation.setRepeatMode(Animation.REVERSE);
             mView.startAnimation(mAnimation);
+            return file;
 
         } catch (Throwable e) {
             // File errors and out-of-memory errors are both caught here
             e.printStackTrace();
+            return null;
         }
     }
 }
